The title ingest service can update a title from a metadata document already in memory, but not from the path of a metadata file: that call is refused as not served. The service does find the .xml file of a package folder, so a caller holding that path has to parse it alone. Please serve the update by path. It should behave like the update from a document, including keeping an invalid title as a draft, and return the title with its validation messages. A missing or malformed file should give an ingest error naming the file.

The service takes metadata in two shapes. The shape with a Document works: it merges the document into the title's root asset and saves the title. The shape with a String path exists only as a body that throws notServed("updateTitleForMetadata by path"), and the comment at the head of the file says that such methods throw UnsupportedOperationException. The same comment says that package lookup finds the folder's single .xml file, so the service can tell a caller where the metadata is and then declines to read it.

The cause is simply that nothing here turns a file into a Document. Everything after that step already exists. The update from a document fails with "Title [7] does not exist" when title 7 is missing, merges into the existing asset, and passes the title to save. I want the path variant to read the file and hand the document to that method, so there is one set of update rules and not two that can drift apart.

The return types differ, though. The document variant returns an ISavedTitle, while the path variant has to return a TitleIngestResult. The one place that builds such a result today is the content update, which reloads the title, validates it, takes the messages whether validate returns them or throws them, and wraps both in a SaveResult with a null mapping. That is exactly what a path caller needs, so I move it into a private helper, resultFor, and let both updates end there.

The alternative is to pass the ISavedTitle straight into the TitleIngestResult. That would save one validation, but the existing code only ever gives that constructor a SaveResult, and I don't want to lean on it accepting anything wider. Reloading also means both kinds of update report the title in the same way. The price is a second validation on a metadata update, which I accept. I expect it to give the same messages that sent the title to draft, but that depends on the title manager and still has to be checked.

For the content update the move must be invisible. The steps keep their order: assetArrived first, then get, then validate, then the result with its null mapping. The local title variable is no longer reassigned there, because the helper holds the reloaded title. The validation exception is still caught in the same way, so a content update still does not fail on validation.

Reading the file has two kinds of failure, and I keep them apart. If the path is null or is not a regular file, the message is that the metadata file cannot be read. The null case matters because package lookup probably gives null for a folder without metadata, and a caller may pass that on directly. If the file exists but parsing fails, the message says so, names the file and adds the parser's own message. Both are TitleIngestException, which the document variant already declares; I take it that the interface allows it for the path variant too, and the compiler will confirm that.

Metadata files of this sort often begin with a DOCTYPE naming a DTD that does not travel with the package. A default parser tries to open that DTD even when it is not validating, and the whole read then fails over a file that nobody needs. I give the builder an entity resolver that answers every external reference with an empty stream, so the document stands on its own. The consequence is that attribute defaults declared only in an external DTD are not filled in, and I think that is the right trade. I also make the factory namespace aware, so that a specification handler can look at local names and namespaces; whether documents passed in today are parsed that way is worth checking.

Take the path /in/pkg1/meta.xml, a well-formed file, and title 7, which exists. Under the present lines the call ends in notServed before the file is looked at. Under the new lines the file becomes a Document, the document is merged into title 7's root asset, the title is saved, and the caller gets a result holding title 7, its validation messages and a null mapping. With the path null, the present lines again end in notServed, while the new ones throw TitleIngestException with "The metadata file null cannot be read", before the title is fetched.

The order of the work follows from this. The file is read before the title is fetched for update, so a bad file leaves the title untouched. The path method carries Transactional itself, as the document variant does, so that the update and the reload after it belong to one transaction.

I leave creation by path alone. That method also takes an objectPath and a provider id, so serving it means deciding which asset the content belongs to, and content mappings are not something this service computes. The package variant of the update likewise carries a package name whose meaning I would have to guess. Both go on refusing, which is better than half an answer.

Existing callers are not affected. The activator registers the service with a plain new TitleIngestService(), and TitleIngester uses getPartnerId and getContentClassId, neither of which I touch. The only difference in behaviour is that the path update now does its work where it used to throw. The comments at the head of the file and on the class should mention the file route, since they describe what the service takes.

Tests should pin down the path update on a good file: the title manager sees an update, and the result holds the reloaded title with the messages from validate. A second case should have validate throw and expect the same messages in the result. Then come a null path, a missing file and a malformed file, each giving TitleIngestException with the title manager never called, and a file whose DOCTYPE names an absent DTD, which must still be read. One content update test should confirm that its result is unchanged now that it goes through resultFor.

@@ -4,8 +4,9 @@
  * root asset through its specification handler, then create or update the title through the title
  * manager, falling back to a draft with messages when validation fails. Content calls check the
  * title and asset, report the file to the PMM service, reload the title and return its validation
- * messages. Package lookup finds the folder's single .xml file; the remaining interface methods
- * throw UnsupportedOperationException.
+ * messages. An update by metadata path parses the file, goes through the same metadata update and
+ * returns its result as a content call does. Package lookup finds the folder's single .xml file;
+ * the remaining interface methods throw UnsupportedOperationException.
  */
 package com.sysavio.watchpoint.pmm.title.ingest;
 
@@ -27,19 +28,28 @@
 import com.sysavio.watchpoint.pmm.title.ITitleService;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The title ingest service of the PMM title module (registered by TitleActivator): titles made
  * or updated from a metadata document through its specification handler, for a partner (the
  * provider id) and a content class (by name); content files registered on the assets of titles
  * (PMMService.assetArrived); the metadata file of a package folder. A title that fails validation
- * is kept as a draft, with its validation messages.
+ * is kept as a draft, with its validation messages. An update also takes the path of a metadata
+ * file in place of the document.
  */
 public class TitleIngestService implements ITitleIngestService {
 
@@ -109,6 +119,26 @@
 		} catch (TitleValidationException e) {
 			getTitleService().saveAsDraft(title);
 			return new SaveResult(title, e.getMessages());
+		}
+	}
+
+	/** The document that the metadata file holds. */
+	private Document readMetadata(String metadataPath) throws TitleIngestException {
+		// getMetadataPathForPackage returns null for a folder without metadata; such a path is
+		// refused like that of a missing file.
+		if (metadataPath == null || !new File(metadataPath).isFile()) {
+			throw new TitleIngestException("The metadata file " + metadataPath + " cannot be read");
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// A DTD or other external entity that the file names is taken as empty, so the file can
+			// be read without it.
+			builder.setEntityResolver((publicId, systemId) -> new InputSource(new ByteArrayInputStream(new byte[0])));
+			return builder.parse(new File(metadataPath));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new TitleIngestException("Failed to parse the metadata file " + metadataPath + ": " + e.getMessage());
 		}
 	}
 
@@ -160,6 +190,16 @@
 
 	@Override
 	@Transactional
+	public TitleIngestResult updateTitleForMetadata(String metadataPath, Long titleId, ITitleActionSource actionSource)
+			throws TitleIngestException {
+		// The file is read first, so a bad file fails before the title is touched.
+		Document metadataDocument = readMetadata(metadataPath);
+		updateTitleForMetadata(metadataDocument, titleId, actionSource);
+		return resultFor(titleId);
+	}
+
+	@Override
+	@Transactional
 	public TitleIngestResult updateTitleForContent(String objectPath, Long titlePackageId, Long assetId,
 			ITitleActionSource actionSource, boolean registerPathOnly) throws TitleIngestException {
 		Title title = getTitleManager().get(titlePackageId);
@@ -181,8 +221,13 @@
 		} catch (PMMException | TitleValidationException e) {
 			throw new TitleIngestException(e.getMessage());
 		}
-		// Reloaded after assetArrived so validation sees the asset with its new content.
-		title = getTitleManager().get(titlePackageId);
+		return resultFor(titlePackageId);
+	}
+
+	/** The result of an update: the title as it now stands, with its validation messages. */
+	private TitleIngestResult resultFor(Long titleId) {
+		// Reloaded after the update so validation sees the title with its new metadata or content.
+		Title title = getTitleManager().get(titleId);
 		List<TitleValidationMessage> messages;
 		// validate may return messages or throw with them; either way they end up in the result,
 		// so this method never fails on validation.
@@ -245,9 +290,6 @@
 			ITitleActionSource actionSource) { throw notServed("updateTitleForPackage"); }
 
 	@Override
-	public TitleIngestResult updateTitleForMetadata(String metadataPath, Long titleId, ITitleActionSource actionSource) { throw notServed("updateTitleForMetadata by path"); }
-
-	@Override
 	public TitleIngestResult updateTitleForContent(String objectPath, Long titleId, ITitleActionSource actionSource) { throw notServed("updateTitleForContent without an asset"); }
 
 	@Override
